The send-flowers screen always opens with "1" in the flower count field, whatever screen launched it. A caller that already knows how many flowers the user means to send, for example from a suggested amount, cannot pass that along, so the user has to clear the field and type the number again. Callers should be able to supply a starting count through an intent extra named "flowerNum". When the extra is missing, zero or negative, the field should start at 1 as it does today. The cursor should sit after the last digit of the starting count.

Right now the count field is filled in one place only. In initSendView, num_flowers gets the literal text "1", the cursor is placed with setSelection(1), and only after that is FlowerCountWatcher attached. The launching intent is read once in onCreate, and only for videoOrSynopsis. Nothing a caller sends can reach the count field, so every opening of the form asks to send one flower.

The need is simple: callers sometimes know a better starting number. The activity already accepts per-launch settings through intent extras, since videoOrSynopsis comes from getIntExtra with a default. A second int extra for the starting count follows the same route, and callers would find it familiar. I'll name the extra "flowerNum" and expose its key as a public constant, EXTRA_FLOWER_NUM, so launching code can use the constant instead of repeating the string. Callers have to use this name, so it belongs in the task description.

The value needs a floor. A count of zero or a negative number would open the form offering to send nothing or a nonsense amount. I'd rather the form start at the same safe value it uses today than carry a bad preset into the send flow. A small private helper, readPresetFlowers, reads the extra with DEFAULT_FLOWERS (1) as the fallback and also returns DEFAULT_FLOWERS for anything below 1. Keeping this in a helper keeps onCreate to a single added line, and it gives one place that states the rule.

I considered an upper limit as well. Nothing in this class knows the user's balance when the field is filled. That number is loaded by myEngine.loadFlowers into my_flowers_num, probably asynchronously, since a progress dialog is shown first. Any cap I picked here would be a guess. Whatever FlowerCountWatcher and the send validation already do with large numbers will still apply after the user touches the field, and I won't invent a second rule for it. An Integer.MAX_VALUE preset would just show ten digits.

The cursor handling has to change along with the text. setSelection(1) is only right because "1" has one character. With a preset of 12, setSelection(1) would leave the cursor between the 1 and the 2, and typing would insert a digit in the middle. I'll build the string once with String.valueOf(presetFlowers), set it, and select at its length. The comment above these lines currently says the count defaults to 1 and explains setSelection(1). That comment would become false, so it has to be rewritten to describe the preset and the end-of-text cursor.

Order matters in two places. First, presetFlowers must be set before initSendView runs. onCreate reads videoOrSynopsis near the top and calls initSendView at the very end, so I'll read the preset directly after videoOrSynopsis, from the same getIntent(). Second, setText has to run before addTextChangedListener, as it does now, so filling the field doesn't fire the watcher. I'm leaving that order alone.

The text-page mode needs a thought. When the teacher's flower count is zero, rl_send is hidden and the pager shows instead, but initSendView still runs and still fills num_flowers. With a preset, the hidden field holds the preset rather than "1". Nobody can see or submit it in that mode, and back() in that mode closes without a result, so nothing observable changes there.

Examples. A caller that passes no extra gets the DEFAULT_FLOWERS fallback of 1, so the field shows "1" with the cursor at position 1, the same as now. A caller that passes flowerNum=5 sees "1" today; afterwards the field shows "5" with the cursor at 1. A caller that passes flowerNum=12 sees "1" today; afterwards it sees "12" with the cursor at 2. A caller that passes 0 or -3 sees "1" today and still sees "1" afterwards, because the helper clamps anything below 1.

One quirk of the platform is worth knowing. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the field shows 1. That's acceptable: the documented type is int, and the fallback is the existing behaviour. I'll say in the constant's comment that the value is an int extra and what happens when it is unusable.

Callers keep working as before. back(), onClick, the listeners that hold a reference to this activity, and BackClickListener2's call to activity.back() are all untouched. The result intent and result codes don't change either. The only thing a caller can now observe is the starting text of the count field when it passes the new extra. The class header comment describes what onCreate reads from the caller, so it should also mention the starting count and its fallback.

For tests, I'd launch the activity with a teacher whose flower count is nonzero, so the send form is visible. Then I'd check num_flowers text and selection for four launches: no extra gives "1" with selection 1, 5 gives "5" with selection 1, 12 gives "12" with selection 2, and 0 and a negative value both give "1". A further check would confirm that filling the field doesn't trigger FlowerCountWatcher, that is, nothing reacts until the user edits.

I'm deliberately not saving the field across recreation or reading a preset back into the result intent. An EditText with an id already restores its own text, and the result extras are a contract with whoever handles result code 1, which this feature has no reason to touch.

@@ -4,7 +4,8 @@
  * videoOrSynopsis mode and picks a layout. A teacher with a nonzero flower count gets the send
  * form, and back returns a result. Otherwise a one-page VerticalViewPager of text is shown, and
  * back closes without a result. The controller must exist before initSendView, which immediately
- * loads the user's flower count into my_flowers_num.
+ * loads the user's flower count into my_flowers_num. The count field starts at the caller's
+ * "flowerNum" int extra, or at 1 when that extra is missing, zero or negative.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -71,6 +72,16 @@
 	 */
 	private int videoOrSynopsis = 0;
 
+	/**
+	 * Int extra a caller may set to pre-fill the number of flowers to send. A missing extra, a
+	 * non-int value, zero or a negative number all fall back to DEFAULT_FLOWERS.
+	 */
+	public static final String EXTRA_FLOWER_NUM = "flowerNum";
+	/** Starting value of num_flowers when the caller gives no usable count. */
+	private static final int DEFAULT_FLOWERS = 1;
+	/** Count written into num_flowers by initSendView; read from the launching intent in onCreate. */
+	private int presetFlowers = DEFAULT_FLOWERS;
+
 	ProgressDialog mProgressDialog;
 	InputMethodManager imm;
 
@@ -123,6 +134,18 @@
 			setResult(1,intent);
 			myEngine.closeActivity();
 		}
+	}
+
+	/**
+	 * Reads the preset count from the launching intent. Anything below 1 would leave the form
+	 * offering to send nothing, so it is replaced by DEFAULT_FLOWERS.
+	 */
+	private int readPresetFlowers(Intent launch){
+		int preset = launch.getIntExtra(EXTRA_FLOWER_NUM, DEFAULT_FLOWERS);
+		if(preset < 1){
+			return DEFAULT_FLOWERS;
+		}
+		return preset;
 	}
 
 	GifView btn_popu_down=null;
@@ -137,9 +160,12 @@
 		ll_btn_back=(LinearLayout) findViewById(R.id.ll_btn_back);
 		my_flowers_num=(TextView) findViewById(R.id.my_flowers_num);
 		num_flowers=(EditText) findViewById(R.id.num_flowers);
-		// The count defaults to 1; setSelection(1) puts the cursor after that single digit.
-		num_flowers.setText("1");
-		num_flowers.setSelection(1);
+		// The count starts at the caller's preset (1 by default); the cursor goes after its last
+		// digit, however many digits it has. The watcher is attached afterwards so this does not
+		// trigger it.
+		String presetText = String.valueOf(presetFlowers);
+		num_flowers.setText(presetText);
+		num_flowers.setSelection(presetText.length());
 		num_flowers.addTextChangedListener(new FlowerCountWatcher(this));
 		// The progress dialog is shown before loadFlowers starts so the load runs behind it.
 		ProgressDialogHelper.showProgressDialog(this);
@@ -176,6 +202,8 @@
 		setContentView(R.layout.activity_sendflowers);
 		intent=new Intent();
 		videoOrSynopsis = getIntent().getIntExtra("videoOrSynopsis", 0);
+		// Must be read before initSendView, which writes it into num_flowers.
+		presetFlowers = readPresetFlowers(getIntent());
 
 		// The teacher comes from the application object and getFlower_num is called on it at once,
 		// so it must be set before this screen opens.
